After the user watches an ad, installs apps or opens the mall app from the task center and then comes back, the screen still shows the rewards it loaded before. A used-up ad reward keeps its badge, and tapping it again starts the same ad with the same order. The screen should reload the task rewards whenever the user comes back from one of these tasks. If a reload offers a sign-in reward again, the sign-in badge and label must become visible again, because the earlier sign-in faded the badge out and replaced the label.

Today the task center loads rewards through loadTaskCoins, and only in response to EventBus codes 47, 770 and 774 arriving in update. Those codes are probably posted by other parts of the app, such as login or account flows. Finishing one of the tasks this screen offers is not one of them. Three taps hand the user off to somewhere else. The watch-ads tap starts PlayAdsActivity, the install-apps tap starts DownloadAppActivity, and the mall tap launches the mall package through PackageUtils.launchApp. When the user returns, the activity simply resumes and nothing reloads, so coinResponse still holds the response from before the task.

This is a problem because coinResponse drives more than the labels. The watch-ads case builds its AdsTask from coinResponse.adScore: the orderId, url, score and duration. Suppose the first load gave watchAdsCoin 3.5. The badge reads "+3.5", and the description has "3.5" inserted into watch_ads_des. The user watches the ad and comes back. The badge still reads "+3.5", and another tap packs the same orderId into a new AdsTask, even if the server now has nothing for that order. The install-apps and mall badges go stale in the same way, because installAppCoin and store.coin are only read inside onTaskCoinsLoaded.

What I want is a small return refresh. The screen notes when it sends the user to a task, and it reloads the rewards the next time it is resumed. I keep this as a boolean field, refreshOnReturn, next to coinResponse. Public fields are this class's style, and the flag is plain state like coinResponse. A small final method, startTaskActivity, starts the given intent and then sets the flag. The ads and install-apps cases call it in place of startActivity. Because the flag is set only after startActivity returns, a launch that throws never leaves a refresh pending. The mall case does not go through an intent of its own; launchApp runs on the application context. There I set the flag only when launchApp reports success. A failed launch keeps its open_app_failed toast and does not schedule a reload, since the user never left.

The reload itself goes in an onResume override. It calls super.onResume() first. If the flag is set, it clears the flag and calls loadTaskCoins. I declare it public rather than protected. onDestroy in this class is public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the base declares the method public or leaves it protected.

One detail matters in onResume. By its own javadoc, loadTaskCoins shows the loader even when the user id is empty, and then makes no request, so nothing would ever hide that loader. That is tolerable for the EventBus paths, which presumably only fire for a logged-in user. A resume refresh could happen after a logout elsewhere, though. So onResume checks AppContext's user id with TextUtils.isEmpty before it calls loadTaskCoins, and otherwise just drops the flag. I leave loadTaskCoins untouched because its documented behaviour is something the EventBus path may rely on.

I considered two other ways to do this. One is to reload on every onResume. But the first resume follows initPresenter, which already posts 772 and 771 behind a non-cancelable loader, so an unconditional reload would stack a second request on top of the startup one. It would also reload after trivial pauses, such as a dialog from another app or the recharge or rules screens. Those screens don't change task rewards, and the balance already follows CoinManager through onCoinChanged. The other way is to post 770 on the EventBus when coming back. That would broadcast to every observer, not just this screen, and it fixes nothing a direct call doesn't. The flag keeps the refresh scoped to the three tasks that can change rewards.

The mall download path is left alone. Showing the download dialog is a DialogFragment on this activity, so the activity is not paused and there is no return to hook. Tapping tv_rules, tv_recharge or tv_inOut also leaves the flag alone, for the reasons above.

A return refresh exposes a display bug in the sign-in badge. After a successful sign-in, onSignInResult fades mLayoutSignCoin to alpha 0 over 500 ms without making it GONE, and it sets mTvSignIn to had_signed_in. onTaskCoinsLoaded, when signCoin is positive, only sets the badge VISIBLE and writes "+" plus the value. It never restores the alpha or the label. Take a later reload that returns signCoin 5, say a user who signed in and comes back from a task the next day. The layout becomes VISIBLE but stays fully transparent, so "+5.0" is never seen, and the label still claims the user has signed in. The click handler meanwhile accepts the tap, because coinResponse has been replaced and signCoin is no longer -1. The screen contradicts itself. The more reloads there are, the more likely this becomes, so it belongs with the refresh.

To fix this, the positive branch sets mLayoutSignCoin's alpha back to 1. It also puts back the sign-in label. I have no resource id for that text, and I don't want to guess one. So I keep the layout's own text in a CharSequence field, signInLabel, captured at the start of initPresenter, right after super.initPresenter(). At that point the views are already bound, since the same method sets mTvCoin, and no response or sign-in has changed the label yet. When a positive signCoin arrives, onTaskCoinsLoaded sets mTvSignIn back to signInLabel if it is not null. With signCoin 5, the badge now shows "+5.0" at full opacity and the label reads as the layout defined it. The zero-or-negative branch is unchanged, so the -1 marker still hides the badge and shows had_signed_in.

Now the first example under the new lines. The user watches the ad that offered 3.5 and returns. onResume finds the flag set and the user id present, clears the flag and calls loadTaskCoins. If the server now returns watchAdsCoin 0, the existing else-branch sets watch_ads_none_des and hides mLayoutAdsCoin. A tap then still reaches PlayAdsActivity if the new adScore carries a url, and otherwise shows no_ads_task, so the click result always follows the fresh response. If the server still offers 3.5, the labels come out as before and only the request is repeated.

For edge cases: a second return without any task in between does nothing, because the flag was cleared. Rotation or recreation drops the flag, but initPresenter runs again and posts its events, so no refresh is lost. A resume refresh can overlap an EventBus-driven load that is already in flight. Both responses go through onTaskCoinsLoaded, the last one wins, and each TaskCoinObserver is added to the presenter's disposables as before. loadTaskCoins uses showLoading rather than the non-cancelable loader, and onTaskCoinsLoaded hides it, so the refresh does not trap focus the way startup does.

Some comments have to change with this. The class header says loadTaskCoins is called only from update, so it now also names the return from the ads, install-apps and mall tasks. The mall comment now mentions that a successful launch schedules a reload. The TaskCenterView callbacks, the field names the binding class assigns and coinResponse all stay as they are. A test that waits for coinResponse to become non-null keeps working, since the first load still goes through the same path.

A test should start the activity with a user id, wait for coinResponse, then trigger the watch-ads tap and return. It should check that a second getTaskCoins request goes out and that coinResponse is replaced. It should also check that with an empty user id the return neither requests nor leaves a loader up. A second case should sign in, then feed onTaskCoinsLoaded a response with signCoin 5. It should assert that mLayoutSignCoin is visible with alpha 1, that mTvSignInCoin reads "+5.0", and that mTvSignIn shows the original layout text again.

@@ -2,7 +2,8 @@
  * Task center screen showing the coin balance and four tasks: sign-in, watching an ad, installing
  * apps and going to the mall app, each with its reward badge. Setup registers this activity with
  * the shared EventBus and CoinManager, shows a blocking loader and posts event codes. Later
- * EventBus posts reach update, which calls loadTaskCoins. Results come back through the
+ * EventBus posts reach update, which calls loadTaskCoins, and resuming after the ads, install-apps
+ * or mall task calls it as well. Results come back through the
  * TaskCenterView callbacks onTaskCoinsLoaded and onSignInResult. The last response is kept in
  * coinResponse, which drives both the labels and the click handling, and onDestroy removes both
  * registrations.
@@ -112,6 +113,18 @@
      */
     public TaskCoinResponse coinResponse = null;
 
+    /**
+     * Set once the ads or install-apps screen or the mall app has been opened from here. onResume
+     * clears it and reloads the task coins, since the task just done may have changed its reward.
+     */
+    public boolean refreshOnReturn = false;
+
+    /**
+     * The sign-in label as the layout defines it, put back when a reload offers a sign-in reward
+     * again after the already-signed-in text replaced it.
+     */
+    public CharSequence signInLabel = null;
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -126,6 +139,8 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
+        // Keeps the layout's sign-in label before any response or sign-in replaces it.
+        signInLabel = mTvSignIn.getText();
         // Registration comes before the posts below, so this activity is already an observer when
         // they are dispatched.
         EventBus.Holder.INSTANCE.addObserver(this);
@@ -244,6 +259,12 @@
             // concatenated.
             if (signInCoin > 0) {
                 mLayoutSignCoin.setVisibility(View.VISIBLE);
+                // A sign-in faded the badge out and changed the label, so both are restored when a
+                // reload offers a sign-in reward again.
+                mLayoutSignCoin.setAlpha(1f);
+                if (signInLabel != null) {
+                    mTvSignIn.setText(signInLabel);
+                }
                 mTvSignInCoin.setText("+" + signInCoin);
             } else {
                 mLayoutSignCoin.setVisibility(View.GONE);
@@ -384,7 +405,7 @@
                     Intent adsIntent = new Intent(this, PlayAdsActivity.class);
                     adsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adsIntent.putExtra("data", adsTask);
-                    this.startActivity(adsIntent);
+                    startTaskActivity(adsIntent);
                 } else {
                     ToastUtils.show(this, R.string.no_ads_task);
                 }
@@ -392,7 +413,7 @@
             case R.id.layout_installApps:
                 Intent installAppIntent = new Intent(this, DownloadAppActivity.class);
                 installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(installAppIntent);
+                startTaskActivity(installAppIntent);
                 break;
             case R.id.layout_goMall:
                 // Both the response and its store entry must exist before the mall is opened or
@@ -404,9 +425,12 @@
                     if (!TextUtils.isEmpty(packageName) &&
                             PackageUtils.isInstalled(App.getContext(), packageName)) {
                         // The app is launched only when a package name is given and that package
-                        // is installed; a failed launch shows a toast.
+                        // is installed; a failed launch shows a toast, and a successful one makes
+                        // the task coins reload when the user comes back.
                         boolean success = PackageUtils.launchApp(App.getContext(), packageName);
-                        if (!success) {
+                        if (success) {
+                            refreshOnReturn = true;
+                        } else {
                             ToastUtils.show(this, R.string.open_app_failed);
                         }
                     } else {
@@ -437,6 +461,30 @@
         }
     }
 
+
+    /**
+     * Starts a task screen and, once it has started, marks the task coins for reloading when this
+     * screen is resumed.
+     */
+    public final void startTaskActivity(Intent intent) {
+        startActivity(intent);
+        refreshOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a task reloads; the flag is cleared first so that a later resume
+        // without a task in between does nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // loadTaskCoins would leave its loader up with an empty user id, so the reload needs
+            // a logged-in user.
+            if (!TextUtils.isEmpty(AppContext.Holder.INSTANCE.getUserId())) {
+                loadTaskCoins();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
